The expiry field's tests cover only part of the rule stated in their own header. Only the digit 3 is checked for zero-padding, so digits 2 to 9 are not all covered. Nothing checks that letters or a typed slash are refused. A date pasted in one piece and the deletion of its year are untested. After more digits arrive, nobody confirms that exactly one slash is still drawn. Cancelling the picker dialog is never exercised. The wanted outcome is a test class that pins each of these behaviours, so a regression in the input rule or the dialog shows up at once.

The test class has two methods. typedDigitsFollowTheMonthYearRule types "3" and checks that it becomes "03" with one SlashSpan. It then builds "0329", types "1" and "1203199" to reach "112031", and finally replaces the whole text with "5". dialogEntryWritesTheChosenMonthAndYear opens the picker, presses the positive button and expects today's month and year. The class comment says the rule is digits only as MMYY or MMYYYY, a lone first digit 2-9 becomes a zero-padded month, and month and year are split from the text. Those lines leave several parts of that promise unchecked.

The first gap is the padding range. Only "3" and "5" go through the lone-digit path, and "5" arrives by replacing an existing date rather than being typed into an empty field. A boundary mistake, such as a comparison written as greater than '2' instead of at least '2', or one that stops at '8', would pass today. I want a loop over every character from '2' to '9' on a cleared field. Each pass asserts that the text becomes "0" plus the digit, getMonth returns the same, and getYear is empty. For contrast, I also want to check that a lone "0" stays as typed with an empty month. That mirrors the existing check for "1", since 0 can also start a two-digit month.

The second gap is the digits-only half of the rule. The class comment says digits only, but no test types anything else. I plan to type "x" into an empty field and expect empty text and an empty month. I also plan to type "1" followed by "/" and expect the text to stay "1". The slash deserves its own case. The field draws its separator with SlashSpan, and a user will instinctively type a real slash, which must not get into the text where getMonth and getYear split it. I assert only the resulting string, so the test holds whether the widget filters characters one at a time or refuses the whole chunk.

The third gap is input that does not arrive one key at a time. Pasting "1226" into an empty field should give month "12" and year "26". Today nothing checks that the month and year split works when four digits land in one change. Deleting characters 2 to 4 from that text should leave "12", with the month still "12" and the year back to empty. That pins the split as recomputed from the current text rather than remembered from earlier input. I delete only the year so the test does not depend on whether a shortened month is padded again.

The slash itself is checked only once, right after the first padded digit. A watcher that adds a SlashSpan on every change without removing the old one would leave several stacked spans. The one existing assertion would not catch that. I add the same span-count assertion after "0329" is complete, and again after the field holds "112031". Both times I expect exactly one SlashSpan over the whole text. Together these cover the two-digit and four-digit year forms.

For the dialog, the only test confirms a choice. The other path a user takes is dismissing the picker. Cancelling must not write today's date over what the field already holds. The new test enables dialog entry with useDialogForExpirationDateEntry(activity, true) and appends "0529". It then clicks the field, takes the latest dialog from ShadowDialog, calls cancel on it and idles the main looper as the existing test does. It expects "0529", month "05" and year "29" to survive. I call cancel on the AlertDialog instead of clicking a negative button. The existing test shows there is a positive button, but a negative one may not exist. Cancel covers the back key and the outside tap that every dialog allows.

I considered folding these checks into the existing long test, but separate methods keep each failure pointing at one part of the rule. Only the slash-span checks belong inline, because they describe the state that test already builds. The class comment also gets a sentence saying that other characters are dropped and that cancelling the dialog leaves the text alone. That way the header still lists everything the class checks.

Under the present lines, a field whose padding check wrongly excluded '9' would pass every test. With the loop, the pass for '9' expects "09" and fails on "9". Likewise, a watcher that stacked spans would report one SlashSpan after "3" but three after "0329". The present test never looks at that point, while the new assertion expects exactly 1.

No production code changes and no existing assertion is dropped or loosened. Every call the new tests make is already used elsewhere in the class: Editable append, replace-style editing through getText, setText, getMonth, getYear, getSpans with SlashSpan, performClick, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. The exceptions are Editable.delete, Editable.append with a char and Dialog.cancel, which are plain platform methods. No new imports are needed, because assertEquals covers every check.

@@ -20,7 +20,8 @@
 
 /**
  * The card expiry field's input rule: digits only as MMYY or MMYYYY, a lone first digit 2-9
- * becomes a zero-padded month, and the month and year are split from that text.
+ * becomes a zero-padded month, and the month and year are split from that text. Any other
+ * character is dropped, and cancelling the picker dialog leaves the typed date alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpirationDateEditTextTest {
@@ -43,6 +44,7 @@
         text.append("9");
         assertEquals("0329", text.toString());
         assertEquals("29", field.getYear());
+        assertEquals(1, text.getSpans(0, text.length(), SlashSpan.class).length);
 
         // A first digit of 1 may start 10-12, so it stays as typed; the text stops at six digits.
         field.setText("");
@@ -53,10 +55,59 @@
         assertEquals("112031", field.getText().toString());
         assertEquals("11", field.getMonth());
         assertEquals("2031", field.getYear());
+        assertEquals(1, field.getText().getSpans(0, field.getText().length(), SlashSpan.class).length);
 
         // One digit typed over the whole date starts a new month.
         field.getText().replace(0, 6, "5");
         assertEquals("05", field.getText().toString());
+    }
+
+    @Test
+    public void everyLoneFirstDigitFromTwoToNineBecomesAPaddedMonth() {
+        ExpirationDateEditText field = new ExpirationDateEditText(activity);
+
+        for (char digit = '2'; digit <= '9'; digit++) {
+            field.setText("");
+            field.getText().append(digit);
+            assertEquals("0" + digit, field.getText().toString());
+            assertEquals("0" + digit, field.getMonth());
+            assertEquals("", field.getYear());
+        }
+
+        // Like 1, a first digit of 0 can start a two-digit month, so it stays as typed.
+        field.setText("");
+        field.getText().append("0");
+        assertEquals("0", field.getText().toString());
+        assertEquals("", field.getMonth());
+    }
+
+    @Test
+    public void nonDigitInputIsDropped() {
+        ExpirationDateEditText field = new ExpirationDateEditText(activity);
+
+        field.getText().append("x");
+        assertEquals("", field.getText().toString());
+        assertEquals("", field.getMonth());
+
+        // The slash is drawn by a span, so a typed one never reaches the text.
+        field.getText().append("1");
+        field.getText().append("/");
+        assertEquals("1", field.getText().toString());
+    }
+
+    @Test
+    public void pastedDateIsSplitAndDeletingTheYearKeepsTheMonth() {
+        ExpirationDateEditText field = new ExpirationDateEditText(activity);
+
+        field.getText().append("1226");
+        assertEquals("1226", field.getText().toString());
+        assertEquals("12", field.getMonth());
+        assertEquals("26", field.getYear());
+
+        field.getText().delete(2, 4);
+        assertEquals("12", field.getText().toString());
+        assertEquals("12", field.getMonth());
+        assertEquals("", field.getYear());
     }
 
     @Test
@@ -73,4 +124,20 @@
         assertEquals(String.format(Locale.US, "%02d", today.get(Calendar.MONTH) + 1), field.getMonth());
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), field.getYear());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTypedDate() {
+        ExpirationDateEditText field = new ExpirationDateEditText(activity);
+        field.useDialogForExpirationDateEntry(activity, true);
+        field.getText().append("0529");
+
+        field.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("0529", field.getText().toString());
+        assertEquals("05", field.getMonth());
+        assertEquals("29", field.getYear());
+    }
 }
